Once the PIN has been updated, the screen can still tell its caller that nothing happened. If the user gets past the success dialog, or comes back from the one-time PIN flow, and then leaves with hardware or toolbar back, success is replaced by the plain back result, so a parent PIN screen clears its input and waits for another entry. Recreating the screen loses the result too, and can announce the update or start the one-time flow twice. A completed update should stay completed: back reports success without asking for confirmation, and recreation repeats only the dialog or the closing.

The success observer does three things in a row: it posts a PinUpdatedEvent, sets result 1010, and branches on the PIN mode. One branch shows a dialog, one starts the one-time PIN flow, and the last finishes. Only the last closes the screen at once. In the other two the activity stays alive after the PIN has already changed, and that window is where the outcome gets lost.

The first cause is in the back handling. onBackPressed calls setResult(RESULT_OK) unconditionally before super, and onToolbarBackPressed sets the same value. Neither knows that 1010 was set earlier, and setResult simply keeps the last value it is given. In dialog mode the negative callback is empty, and a dialog can probably be dismissed with back as well, so a user can be left on the PIN screen with the update done. The next back press then overwrites the success.

The effect on a nested screen follows from onActivityResult. With resultCode 1010 it passes 1010 up and finishes, so the stack unwinds. With RESULT_OK it posts an empty string to textLiveData, which is the cue to clear the input. A child that updated the PIN and was then left by back therefore lands the user on a parent that is empty and waiting for a PIN that has already been changed.

The second cause is recreation. A result set on an activity instance does not carry over to the instance that replaces it after a configuration change, so the new one starts out as cancelled. Meanwhile the view model probably survives, and an ordinary LiveData hands its last value to a newly registered observer. If successLiveData is of that kind, the present observer runs in full again: a second PinUpdatedEvent, and in one-time mode a second startOneTimePin. Whether the manifest lets this screen be recreated on rotation still has to be checked, but the system can also destroy a background activity while another screen is in front.

The fix is for the activity to remember that the PIN was updated. I keep a pinUpdated flag, set when success is handled and never cleared, and both back paths go through one small method that picks RESULT_PIN_UPDATED or RESULT_OK from it. RESULT_PIN_UPDATED is the existing 1010 under a name, so the value callers receive for success does not move. F_REQUEST_CODE keeps its own declaration, because a request code and a result code only happen to share the number.

I consider simply dropping setResult from the back handlers after success, or finishing as soon as success arrives. The first does nothing for a recreated instance. The second would take away the dialog and the one-time flow, which are the purpose of those modes. Making the success event single-shot would mean changing the view model, and it would also stop the dialog from returning after a rotation, when the user may not have read it yet.

So the flag goes into the saved instance state and is read back in onCreate before super.onCreate. I do it that early because the content set-up and the observers probably run inside the super call, and the restored state has to be in place before any success can be delivered. The restore also sets the result again, so the new instance reports 1010 however it ends up finishing, even if the view model is fresh and delivers nothing.

The harder question is telling a redelivered success from a new one. After a one-time flow that the user backs out of, the PIN screen is usable again, and a second completed entry calls submitPin again. That success deserves its own event and its own one-time flow, as it gets today. Suppressing everything once pinUpdated is true would leave such a user stuck. I therefore expect a redelivery only in an instance restored after a handled success, and a new submission cancels that expectation.

Submissions need to be remembered across recreation for the same reason. If the user submits again after an earlier success and the screen is recreated before the answer comes, the next success may well be the new one. submitPending is set just before submitPin, cleared when success is handled, and saved next to pinUpdated. When it is restored as true, no redelivery is expected and the success is handled in full. The price is that an old success redelivered in that narrow case is repeated, which is no worse than the present behaviour.

Take a nested copy in dialog mode whose PIN has just been accepted, with the dialog dismissed and back pressed. Under the present lines the result goes from 1010 to RESULT_OK, which is -1, and the parent clears its input. Under the new lines pinUpdated is true, back sets 1010, and the parent sets 1010 and finishes. If back is pressed before any success, pinUpdated is false and the result is RESULT_OK, just as now.

Take next the one-time mode with the activity recreated after success. Today a redelivered value posts a second event and calls startOneTimePin again. With the new lines pinUpdated is restored as true and submitPending as false, so the redelivery sets 1010 again and does neither of those things. In dialog mode the same redelivery still shows the dialog, and in any other mode it still finishes.

needConfirmBack has to follow. It returns true whenever the view model holds no PIN, which a fresh view model after process death probably does not. Asking the user to confirm leaving makes little sense when the work is done, so it returns false once pinUpdated is set. Before success the condition is the same TextUtils.isEmpty check on getPin.

Two limits remain. If the process dies while the dialog is up, nothing redelivers the success, so the dialog does not return; the screen shows the input, and back still reports 1010. And startOneTimePin receives the activity, so if it does asynchronous work before opening its screen, a recreation in that gap could lose the launch. I have to check how it behaves there, but starting the flow twice on every recreation is not a sound remedy for it.

Tests should pin the result code for both back paths before and after success, and again after recreating the activity. They should count PinUpdatedEvent posts and startOneTimePin calls over a success followed by a recreation, expecting one of each in one-time mode, and two of each when a second PIN is submitted and accepted. A dialog-mode case should check that the dialog returns after recreation, and a nested case that the parent finishes with 1010 when the child is left by back after its success.

@@ -5,7 +5,8 @@
  * submitted only when the view model reports the PIN valid. On success it posts a PIN-updated
  * event, sets result 1010, and then, by PIN mode, shows a dialog, starts a one-time PIN flow or
  * finishes. Nested copies of this screen, started for routed bundles, report back through
- * onActivityResult.
+ * onActivityResult. Once the PIN is updated the screen keeps that outcome until it closes, also
+ * across recreation: leaving by back then reports 1010 as well.
  */
 package com.dalveren.bke.biz.user.ui;
 
@@ -42,17 +43,39 @@
     private static final String TAG = StringDecryptor.decrypt("251002251C1B361A13133415011C031C010E", "vuvuuuuuw");
 
     /**
-     * Request code for the nested copies started by startActivityForResult(Bundle). The number
-     * 1010 also serves as this screen's success result code, and onActivityResult branches on
-     * resultCode alone.
+     * Request code for the nested copies started by startActivityForResult(Bundle). It shares its
+     * number with RESULT_PIN_UPDATED, and onActivityResult branches on resultCode alone.
      */
     private final int F_REQUEST_CODE = 1010;
+
+    /**
+     * Result code that tells the caller the PIN was updated.
+     */
+    private static final int RESULT_PIN_UPDATED = 1010;
+
+    private static final String STATE_PIN_UPDATED = "state_pin_updated";
+    private static final String STATE_SUBMIT_PENDING = "state_submit_pending";
 
     /**
      * Resolved when the activity object is constructed, before onCreate. initContentView hands it
      * the activity, view model and binding once every observer is registered.
      */
     private ISetPinCodeActivity setPinCodeActivityImpl = ServiceManager.getInstance().getService(ISetPinCodeActivity.class);
+
+    /**
+     * True once a success was handled, here or in the instance this one replaces. Never cleared.
+     */
+    private boolean pinUpdated;
+
+    /**
+     * True from a submission until the next success is handled.
+     */
+    private boolean submitPending;
+
+    /**
+     * True in a recreated screen while the next success can only be the one handled before.
+     */
+    private boolean successRedeliveryExpected;
 
     /**
      * Opens another instance of this same screen with the bundle as extras, so its result comes
@@ -62,6 +85,83 @@
         Intent intent = new Intent(this, SetPinCodeActivity.class);
         intent.putExtras(args);
         startActivityForResult(intent, F_REQUEST_CODE);
+    }
+
+    /**
+     * Runs the success outcome for the current PIN mode. A success that merely reaches a recreated
+     * screen again neither posts the event nor starts the one-time PIN flow a second time, but it
+     * still shows the dialog or finishes.
+     */
+    private void handlePinUpdated() {
+        boolean redelivered = successRedeliveryExpected;
+        successRedeliveryExpected = false;
+        submitPending = false;
+        pinUpdated = true;
+        // The event and the result come before the mode check, so every branch below reports
+        // success to the caller.
+        if (!redelivered) {
+            EventBus.getDefault().post(new PinUpdatedEvent());
+        }
+        setResult(RESULT_PIN_UPDATED);
+        if (StringDecryptor.decrypt("3138273139222824333422273329263E3929272530293A39303E38", "wwuvvvwwv").equals(viewModel.getPinMode())) {
+            showPinUpdatedDialog();
+        } else if (StringDecryptor.decrypt("3A39322A213F3A322A253E39", "uwwuuvwwu").equals(viewModel.getPinMode())) {
+            if (!redelivered) {
+                viewModel.startOneTimePin(SetPinCodeActivity.this, OneTimeType.ONETIMEPIN);
+            }
+        } else {
+            // Any other mode finishes immediately, including null, since equals is called on the
+            // constant.
+            finish();
+        }
+    }
+
+    /**
+     * Shows the success dialog. The positive button finishes the screen and the negative callback
+     * does nothing, so the screen can outlive the dialog.
+     */
+    private void showPinUpdatedDialog() {
+        CommonDialog commonDialog = new CommonDialog.Builder(SetPinCodeActivity.this)
+                .setPositiveId(R.string.bke_btn_got_it)
+                .setTitleId(R.string.bke_popup_title_pin_update_success)
+                .setMsgId(R.string.bke_popup_subtitle_pin_update_success)
+                .build();
+        commonDialog.setCommonDialogClickCallback(new CommonDialog.CommonDialogClickCallback() {
+            @Override
+            public void positiveButtonClick() {
+                finish();
+            }
+
+            @Override
+            public void negativeButtonClick() {
+
+            }
+        });
+        setConfirmDialog(commonDialog);
+        showConfirmDialog();
+    }
+
+    /**
+     * Sets the result for leaving by back: success once the PIN is updated, RESULT_OK before.
+     */
+    private void setBackResult() {
+        setResult(pinUpdated ? RESULT_PIN_UPDATED : RESULT_OK);
+    }
+
+    /**
+     * Takes over the outcome saved by the previous instance. The result code is set again because
+     * it does not carry over to a new instance by itself.
+     */
+    private void restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pinUpdated = savedInstanceState.getBoolean(STATE_PIN_UPDATED);
+        submitPending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING);
+        successRedeliveryExpected = pinUpdated && !submitPending;
+        if (pinUpdated) {
+            setResult(RESULT_PIN_UPDATED);
+        }
     }
 
     @Override
@@ -107,38 +207,7 @@
         viewModel.uiEvents.successLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // The event and result 1010 are set before the mode check, so every branch below
-                // reports success to the caller.
-                EventBus.getDefault().post(new PinUpdatedEvent());
-                setResult(1010);
-                // In one mode it shows a success dialog; the positive button finishes the screen
-                // and the negative callback does nothing.
-                if (StringDecryptor.decrypt("3138273139222824333422273329263E3929272530293A39303E38", "wwuvvvwwv").equals(viewModel.getPinMode())) {
-                    CommonDialog commonDialog = new CommonDialog.Builder(SetPinCodeActivity.this)
-                            .setPositiveId(R.string.bke_btn_got_it)
-                            .setTitleId(R.string.bke_popup_title_pin_update_success)
-                            .setMsgId(R.string.bke_popup_subtitle_pin_update_success)
-                            .build();
-                    commonDialog.setCommonDialogClickCallback(new CommonDialog.CommonDialogClickCallback() {
-                        @Override
-                        public void positiveButtonClick() {
-                            finish();
-                        }
-
-                        @Override
-                        public void negativeButtonClick() {
-
-                        }
-                    });
-                    setConfirmDialog(commonDialog);
-                    showConfirmDialog();
-                } else if (StringDecryptor.decrypt("3A39322A213F3A322A253E39", "uwwuuvwwu").equals(viewModel.getPinMode())) {
-                    viewModel.startOneTimePin(SetPinCodeActivity.this, OneTimeType.ONETIMEPIN);
-                } else {
-                    // Any other mode finishes immediately, including null, since equals is called
-                    // on the constant.
-                    finish();
-                }
+                handlePinUpdated();
             }
         });
         viewModel.uiEvents.routeLiveData.observe(this, new Observer<Bundle>() {
@@ -167,18 +236,19 @@
 
     @Override
     public boolean needConfirmBack() {
-        // True while the view model holds no PIN (null or empty), false once one is stored.
-        return TextUtils.isEmpty(viewModel.getPin());
+        // True while the view model holds no PIN (null or empty), false once one is stored or the
+        // PIN has been updated, since leaving then abandons nothing.
+        return !pinUpdated && TextUtils.isEmpty(viewModel.getPin());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A child that succeeded returns 1010, so this instance passes 1010 up and closes, and
-        // nested screens unwind together. RESULT_OK, set by a child on back, only clears the
-        // input; any other code changes nothing.
-        if (1010 == resultCode) {
-            setResult(1010);
+        // nested screens unwind together. RESULT_OK, set by a child on back before any success,
+        // only clears the input; any other code changes nothing.
+        if (RESULT_PIN_UPDATED == resultCode) {
+            setResult(RESULT_PIN_UPDATED);
             finish();
         } else if (resultCode == RESULT_OK) {
             viewModel.uiEvents.textLiveData.setValue("");//清空
@@ -188,7 +258,7 @@
     @Override
     public void onBackPressed() {
         // The result is set before super so it is in place when the screen finishes.
-        setResult(RESULT_OK);
+        setBackResult();
         super.onBackPressed();
     }
 
@@ -204,6 +274,9 @@
         // Even with six digits the view model decides: when isPinValid is false nothing is
         // submitted, the attempt is only logged and tracked, and the input is left as it is.
         if (viewModel.isPinValid()) {
+            // A new submission has its own outcome, so the next success is handled in full.
+            successRedeliveryExpected = false;
+            submitPending = true;
             viewModel.submitPin(pin);
         } else {
             Logger2.getInstance().d("SetPinCodeActivity", "set pin code complete false!");
@@ -213,9 +286,9 @@
 
     @Override
     public void onToolbarBackPressed() {
-        // Sets the same RESULT_OK as hardware back, which a parent instance reads as a cue to
-        // clear its input.
-        setResult(RESULT_OK);
+        // Sets the same result as hardware back. A parent instance reads RESULT_OK as a cue to
+        // clear its input and the success code as a cue to close.
+        setBackResult();
     }
 
 
@@ -242,9 +315,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Each lifecycle override wraps the framework call in begin and end notifications to
-        // ActivityLifecycleManager.
+        // The create, restart, resume and start overrides wrap the framework call in begin and end
+        // notifications to ActivityLifecycleManager.
         ActivityLifecycleManager.createBegin(this);
+        // Restored before super so the outcome is known before any success can be delivered.
+        restoreOutcome(savedInstanceState);
         super.onCreate(savedInstanceState);
         ActivityLifecycleManager.createEnd(this);
     }
@@ -269,4 +344,11 @@
         super.onStart();
         ActivityLifecycleManager.startEnd(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_UPDATED, pinUpdated);
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
+    }
 }
